Code that knows one of our blocks only by its registry name, such as a name read from a config entry or a command argument, has no way to get the block short of hard-coding each handle. We need a by-name lookup that fails softly for unknown names and before registration.

The class declares every block as a RegistryObject handle in the shared "mbtools" deferred register. The only way to reach a block is to name the Java constant and call get() on it. The comment on BACKPACK_WORK_TABLE warns that get() fails if it is called before Forge has registered blocks. That suits code written against a fixed block. It does not suit code that starts from a string like "platinum_ore": each such caller would need its own switch over the constants, and a new block would be missed unless someone updated that switch.

The register already records every entry it has created, so a static lookup can walk REGISTRY.getEntries() and match each entry's id. I compare the string "mbtools:" + name against entry.getId().toString() rather than building a ResourceLocation from the name. Building one would throw on names with illegal characters, and a lookup fed from user input should answer "not found" there, not throw. A Map filled next to each register call would also work. It would duplicate what DeferredRegister already keeps, though, and it would be easy to forget when a block is added.

The lookup returns Optional<Block>. It checks entry.isPresent() before calling get(), so a call made before registration gives an empty result instead of the failure the handle comment describes. The name is only the path. "mbtools:platinum_ore" becomes "mbtools:mbtools:platinum_ore" and matches nothing, and the doc comment says so. The existing constants, their names and their registration order do not change, so items, tabs, JEI and ore features keep working exactly as now. A test should pin down three cases after registration: "sharpening_station" resolves to the same instance as SHARPENING_STATION.get(), an unregistered name is empty, and a call made before registration is empty.

Some examples. byName("platinum_ore") after block registration matches the PLATINUM_ORE entry and returns the PlatinumOreBlock instance. Today the same need means writing PLATINUM_ORE.get() by hand. byName("copper_ore") matches no entry and returns Optional.empty(). byName("Bad Name") also returns empty and throws nothing.

@@ -4,6 +4,8 @@
  * registration. Other classes, such as the JEI plugin, read these handles with get().
  */
 package net.mcreator.mbtools.init;
+
+import java.util.Optional;
 
 import net.mcreator.mbtools.block.BackpackWorkTableBlock;
 import net.mcreator.mbtools.block.BlockOfEnderiteBlock;
@@ -42,4 +44,19 @@
 	 * renaming or removing either one affects that code.
 	 */
 	public static final RegistryObject<Block> SHARPENING_STATION = REGISTRY.register("sharpening_station", () -> new SharpeningStationBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by the name it is registered under, such as
+	 * "platinum_ore" (without the "mbtools:" prefix). The result is empty for a name this class
+	 * does not register, and also before Forge has registered blocks, so unlike get() on a
+	 * handle it never fails early.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = "mbtools:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
